When the location list is composed again through this stored call, nothing records which loading, editing and searching flags or which masks it was rerun with, so a wrong mask is hard to trace. Make each rerun traceable in the debug log, silent by default.

Today invoke casts its first argument to Composer, hands every stored field to showLocationList and returns Unit.INSTANCE. The three integers, changed, changed1 and defaultFlags, go through as they were captured. If whoever builds the object supplies a bad one, the probable symptom is a list that ignores an argument or does not refresh, and nothing at this point says what was passed. The same goes for isLoading, isEditing and isSearching, which look like the first things to check when the screen shows the wrong mode.

I want one message per rerun, written before showLocationList is called, so that the values are already recorded if that call throws. A rerun can happen often, so the message belongs at FINE and is built only after an isLoggable check. With the usual default level of INFO nobody sees anything new, and the cost is that one check. I use java.util.logging because it needs no further dependency. The masks read better in hexadecimal than in decimal, since they are sets of bits.

I deliberately leave locations and listState out. Their contents may be backed by Compose state, which still has to be checked for the list, and reading such state during composition could subscribe the calling scope to it, so switching logging on would change when things recompose. Locations are also user data that has no place in a log. The callbacks and the modifier would add only noise.

Take an object with isLoading false, isEditing true, isSearching false, changed 6, changed1 0 and defaultFlags 1040. At present its rerun logs nothing. With FINE enabled it logs "Rerunning location list: isLoading=false, isEditing=true, isSearching=false, changed=0x6, changed1=0x0, defaultFlags=0x410", and at INFO it still logs nothing. A test should pin down both cases with a handler attached to the logger. The arguments given to showLocationList and the returned Unit.INSTANCE stay as they are.

@@ -13,6 +13,8 @@
 import com.sollazo.feature.location.presentation.LocationScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LocationScreenContent.class.getName());
+
     public final List locations;
     public final Function1 onClick;
     public final Modifier modifier;
@@ -65,9 +69,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Leaves out locations and listState: reading them during composition could subscribe the
+     * calling scope to their state.
+     */
+    private String describeCall() {
+        return "Rerunning location list: isLoading=" + this.isLoading
+                + ", isEditing=" + this.isEditing
+                + ", isSearching=" + this.isSearching
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall());
+        }
         LocationScreenKt.showLocationList(this.locations, this.onClick, this.modifier, this.onEdit, this.onDelete, this.onToggle, this.onMove, this.isLoading, this.onAdd, this.listState, this.isEditing, this.isSearching, this.onSearch, this.onSort, this.onSelect, composer, this.changed, this.changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
